On the medicine reminder screen, rows that a user adds or deletes for one watch are lost as soon as another watch is tapped. A changed time survives the switch, but submitting sends only the selected watch before the screen closes.

Please keep each watch's unsaved rows while the user moves between watches, and mark the unselected watches that have them. Submitting should save the selected watch and every other changed watch. If one of those others is incomplete, show it and say what is wrong, and send nothing. Editing a single watch should work as it does today.

The screen shows the reminders of one watch at a time in `medicineNotices`. When a row in the device grid is tapped, the click listener clears that list and refills it from `data.medicineNoticeList`. Nothing copies the rows on screen anywhere first, so whatever the user has added or deleted for the previous watch is discarded.

Picked times behave differently. The beans in `medicineNotices` are the same objects as those in the device's `medicineNoticeList`, so a picked time is written into the device's own bean and survives a switch. Half of the user's work is therefore kept and half is dropped, which is hard to make sense of from the outside.

Two examples show both halves. Watch A has 08:00 and watch B has 09:30. The user adds 12:00 to A, taps B and taps A again. The present listener refills the list from A's own reminders, so only 08:00 appears. With a draft per device, the same taps bring back 08:00 and 12:00.

In the second example the user changes A from 08:00 to 07:15, taps B and submits. Today `updateMedicineNotice` is called once, with B's id and B's rows, and closing the success dialog finishes the screen. The value 07:15 sits in A's bean but is never sent. Under the new code A's times differ from the ones first recorded for it, so A is sent first and B second.

I give each device a `NoticeDraft` that holds its current rows and the times last known to be saved. `showDevice` becomes the only way to change the selection: it stores the rows on screen in the old device's draft, loads the new device's draft, sets the `isSelect` flags and refreshes both lists. Edit mode, the loaded watch list and the tap listener all go through it, which replaces three separate versions of the same steps.

An obvious alternative is to write added and deleted rows straight back into `medicineNoticeList`. That would leave nothing to compare against, so I could not tell which watches have changed, and it would alter the response objects further than today. Clearing the beans' shared state by copying them is also unattractive, because a copy built from `time` alone would probably lose other fields that the bean carries. Keeping the bean objects and recording only the time strings avoids both problems.

The recorded times have to be taken before the user can touch a row, precisely because picked times are written in place. The draft is created the first time `showDevice` opens a device, and rows can only be edited once they are shown, so that moment is early enough. Drafts are matched with `===` instead of equality, since I do not want two watches with equal contents to share one.

`selectedDevice` is currently assigned while a row is being bound. That is too late for this feature, because storing the rows under the right device depends on knowing the selection at the moment of the tap. I assign it in `showDevice` and take the assignment out of the binder. If a loaded list ever flagged several devices as selected, the first one would now be both the one shown and the one submitted, and the other flags would be cleared.

For submission, the watch on screen is always sent, changed or not, exactly as now. Other watches are sent only when their draft has changed. I send them one after another from the success callback instead of all at once, so the success dialog still means that everything has been saved. The selected watch goes last. The callback probably runs only on success, so if a later request fails, the earlier watches are already recorded as saved and a second attempt does not send them again.

The times recorded after a successful call are the ones captured just before it. If the user picks another time while a request is running, the draft still counts as changed, which is the truth. The grid is also refreshed between requests so that the mark on a watch that has just been saved goes away.

The two existing checks on the rows, at least one reminder and no missing time, must apply to the other changed watches too. I move them into `findProblem` with their texts unchanged. When another watch fails, the screen switches to it and the toast puts its name in front of the message, because the user could not otherwise find the faulty row. A blank row added to a watch and then deleted leaves its times equal to the recorded ones, so that watch neither blocks nor joins the submission.

Since pressing submit can now save watches that are not on screen, the grid should say which ones are waiting. A star after the device name is enough for that and needs no layout change. The selected watch gets no star, as its rows are already in view. One related case stays as it is: rows added before any watch is chosen belong to no device and are still replaced by the first tap. Merging them into a watch could exceed the limit on reminder times, and that deserves its own decision.

`TakeMedicineActivity` opens this screen both with and without a watch. With a watch there is only one device, so there are never other drafts, a single request is sent and the message remains "修改成功!". A small side effect concerns a tapped watch whose reminder list is null. The listener passes that value to `addAll` unguarded today, whereas the draft treats it as empty, as the two loading paths already do.

Tests should pin down the round trip from A to B and back with an added row and with a deleted row. They should also check that a submit with one other changed watch makes two calls, the selected watch last, with the dialog only after the second. A submit with no other changes should make exactly one call. Finally, a blank row on an unselected watch should lead to no call, a switch to that watch and a toast containing its name.

@@ -2,11 +2,12 @@
  * Lets the user pick one watch and edit up to three daily medicine reminder times for it, then
  * submit them through TakeSettingViewModel. Two RecyclerViews share state through the mutable
  * lists `devices` (top grid) and `medicineNotices` (bottom list), and tapping a device replaces
- * `medicineNotices` with that device's reminders. When the start intent carries a
+ * `medicineNotices` with that device's draft, so unsaved rows survive switching between devices.
+ * When the start intent carries a
  * WatchInfoResponse, only that device is shown (edit mode); otherwise the watch list is fetched
  * for the logged-in uid (add mode). Both adapters must be set up before any setItems call.
- * ClickProxy validates the selection and times, then submits and closes the screen after a success
- * dialog.
+ * ClickProxy validates the selection and times, then submits the shown device and every other
+ * changed one, and closes the screen after a success dialog.
  */
 package com.bratetra.filialpiety.page.health
 
@@ -40,16 +41,22 @@
 class TakeSettingActivity : BaseActivity<ActivityTakeSettingBinding, TakeSettingViewModel>() {
 
     /**
-     * Set only inside the device binder, when a bound row has isSelect true, so it stays null
-     * until a selected device row has been bound.
+     * Set by showDevice together with the isSelect flags, so it stays null until a device is
+     * shown.
      */
     var selectedDevice: WatchInfoResponse? = null
 
     /**
      * addAll puts the same bean objects here as in the device's medicineNoticeList, so a picked
-     * time also changes the device's bean, while adding or removing rows changes only this list.
+     * time also changes the device's bean, while adding or removing rows changes only this list
+     * until storeShownNotices copies it into the device's draft.
      */
     val medicineNotices = mutableListOf<WatchInfoResponse.MedicineNoticeBean>()
+
+    /**
+     * One entry for each device that has been shown since the devices were loaded.
+     */
+    private val drafts = mutableListOf<NoticeDraft>()
 
     /**
      * Null when started without the extra; this decides add versus edit mode and the success
@@ -105,18 +112,9 @@
         // 检查是否是编辑模式
         watchInfoResponse?.let { watchInfo ->
             // 编辑模式：直接显示该设备的信息
-            watchInfo.isSelect = true
-            // The edit device is marked selected before binding, so its row binder fills
-            // selectedDevice.
             devices.clear()
             devices.add(watchInfo)
-            binding.rvDev.setItems(devices)
-
-            // 显示该设备的吃药提醒信息
-            medicineNotices.clear()
-            // A null reminder list becomes an empty one.
-            medicineNotices.addAll(watchInfo.medicineNoticeList ?: emptyList())
-            binding.recyclerView.setItems(medicineNotices)
+            showDevice(watchInfo)
 
             // 修改标题
             binding.titleWeight.setTitleText("修改吃药提醒")
@@ -135,20 +133,84 @@
                     // 数据加载后的处理
                     devices.clear()
                     devices.addAll(watchInfoList ?: emptyList())
-                    binding.rvDev.setItems(devices)
+                    // Drafts refer to device objects, so they do not outlive a load.
+                    drafts.clear()
+                    selectedDevice = null
 
                     // 显示已选中设备的吃药提醒
-                    val selectItems = devices.filter { item -> item.isSelect }
-                    // Only the first selected device's reminders are shown; if none is selected,
-                    // the list stays empty and selectedDevice stays null until a tap.
-                    if (selectItems.isNotEmpty()) {
-                        medicineNotices.clear()
-                        medicineNotices.addAll(selectItems[0].medicineNoticeList ?: emptyList())
-                        binding.recyclerView.setItems(medicineNotices)
-                    }
-                }
-            }
-        }
+                    val selectItem = devices.firstOrNull { item -> item.isSelect }
+                    // Only the first selected device is shown; if none is selected, selectedDevice
+                    // stays null until a tap.
+                    if (selectItem != null) {
+                        showDevice(selectItem)
+                    } else {
+                        binding.rvDev.setItems(devices)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The reminder rows of one device as the user left them, and the times last known to be saved.
+     */
+    private class NoticeDraft(val device: WatchInfoResponse) {
+        val notices: MutableList<WatchInfoResponse.MedicineNoticeBean> =
+            device.medicineNoticeList.orEmpty().toMutableList()
+
+        // Kept as plain strings, because a picked time is written into the bean itself.
+        private var savedTimes: List<String?> = times()
+
+        val isChanged: Boolean
+            get() = times() != savedTimes
+
+        fun times(): List<String?> = notices.map { it.time }
+
+        fun markSaved(sentTimes: List<String?>) {
+            savedTimes = sentTimes
+        }
+    }
+
+    private fun draftOf(device: WatchInfoResponse): NoticeDraft {
+        return drafts.firstOrNull { it.device === device }
+            ?: NoticeDraft(device).also { drafts.add(it) }
+    }
+
+    /**
+     * Copies the rows on screen into the selected device's draft; without a selection the rows
+     * belong to no device and nothing is stored.
+     */
+    private fun storeShownNotices() {
+        val draft = draftOf(selectedDevice ?: return)
+        draft.notices.clear()
+        draft.notices.addAll(medicineNotices)
+    }
+
+    /**
+     * Selects the device and shows its draft, after storing the rows of the previous device.
+     */
+    private fun showDevice(device: WatchInfoResponse) {
+        storeShownNotices()
+        selectedDevice = device
+
+        medicineNotices.clear()
+        medicineNotices.addAll(draftOf(device).notices)
+        binding.recyclerView.setItems(medicineNotices)
+
+        devices.forEach { item ->
+            item.isSelect = item === device
+        }
+        binding.rvDev.setItems(devices)
+    }
+
+    /**
+     * Returns the message for rows that cannot be submitted, or null when they are fine.
+     */
+    private fun findProblem(notices: List<WatchInfoResponse.MedicineNoticeBean>): String? = when {
+        notices.isEmpty() -> "请先添加吃药提醒时间"
+        // 检查是否有未设置时间或默认时间的提醒项
+        notices.any { it.time == "选择" || TextUtils.isEmpty(it.time) } -> "请将吃药时间设置正确"
+        else -> null
     }
 
     fun setupRecyclerView() {
@@ -246,8 +308,8 @@
     }
 
     /**
-     * The device rows; isSelect flags on these objects are the only record of which device is
-     * chosen.
+     * The device rows; isSelect flags on these objects drive the highlight, and showDevice keeps
+     * them in step with selectedDevice.
      */
     var devices = mutableListOf<WatchInfoResponse>()
 
@@ -272,13 +334,14 @@
                 R.layout.item_family_dev,
                 WatchInfoResponse::class.java
             ) { itemBinding: ItemFamilyDevBinding, data: WatchInfoResponse, pos: Int ->
-                itemBinding.tvName.text = data.deviceName
+                // A star marks a device that is not on screen but still has unsaved rows.
+                val unsaved = !data.isSelect && drafts.any { it.device === data && it.isChanged }
+                itemBinding.tvName.text =
+                    if (unsaved) "${data.deviceName.orEmpty()} *" else data.deviceName
 
                 itemBinding.ivAvatar.loadAvatar(data.figureUrl)
 
-                // selectedDevice follows whichever selected row was bound most recently.
                 if (data.isSelect) {
-                    selectedDevice = data
                     itemBinding.llContent.setBackgroundResource(R.drawable.bg_border_ea5504_radius_15)
                     itemBinding.tvName.setTextColor(Color.WHITE)
                 } else {
@@ -289,19 +352,7 @@
                 itemBinding.root.setSafeClickListener {
                     // Tapping the already selected device does nothing.
                     if (!data.isSelect) {
-                        medicineNotices.clear()
-                        // Swaps the reminder list to the tapped device's reminders before the
-                        // selection flags change.
-                        medicineNotices.addAll(data.medicineNoticeList)
-                        binding.recyclerView.setItems(medicineNotices)
-
-                        devices.forEach { item ->
-                            item.isSelect = false
-                        }
-                        // Clears every flag, then marks this row; rebinding the grid sets
-                        // selectedDevice to it.
-                        devices[pos].isSelect = true
-                        binding.rvDev.setItems(devices)
+                        showDevice(data)
                     }
                 }
             } ?: throw RuntimeException("使用的适配器不支持多样式布局")
@@ -316,35 +367,51 @@
          * 提交
          */
         fun submitClick() {
-            // Checks run in order: device chosen, at least one reminder, then every reminder has a
-            // real time.
-            if (selectedDevice == null) {
+            // Checks run in order: device chosen, the rows on screen, then the rows of every other
+            // changed device.
+            val device = selectedDevice
+            if (device == null) {
                 showToastNow("请先选择需要添加提醒的设备")
                 return
             }
 
-            if (medicineNotices.isEmpty()) {
-                showToastNow("请先添加吃药提醒时间")
+            findProblem(medicineNotices)?.let { problem ->
+                showToastNow(problem)
                 return
             }
 
-            // 检查是否有未设置时间或默认时间的提醒项
-            val invalidTimeItems = medicineNotices.filter { it.time == "选择" || TextUtils.isEmpty(it.time) }
-            if (invalidTimeItems.isNotEmpty()) {
-                showToastNow("请将吃药时间设置正确")
+            storeShownNotices()
+            val others = drafts.filter { it.device !== device && it.isChanged }
+            val faulty = others.firstOrNull { findProblem(it.notices) != null }
+            if (faulty != null) {
+                // Brings the faulty rows on screen, so the message can be acted on.
+                showDevice(faulty.device)
+                showToastNow("${faulty.device.deviceName.orEmpty()}：${findProblem(faulty.notices)}")
                 return
             }
 
             // 提交吃药提醒
-            val loginResponse = SmartWatchApplication.loadLoginResponse(this@TakeSettingActivity)
             // Without a saved login response the submit does nothing and shows no message.
-            loginResponse?.let {
+            val loginResponse = SmartWatchApplication.loadLoginResponse(this@TakeSettingActivity) ?: return
+            // The shown device is always sent, and goes last so that a retry skips saved ones.
+            val pending = others + draftOf(device)
+
+            fun submitNext(position: Int) {
+                val draft = pending[position]
+                val sentTimes = draft.times()
                 // 调用ViewModel提交数据
                 viewModel.updateMedicineNotice(
-                    selectedDevice!!.id,
-                    it.uid,
-                    medicineNotices
+                    draft.device.id,
+                    loginResponse.uid,
+                    draft.notices
                 ) {
+                    draft.markSaved(sentTimes)
+                    if (position < pending.lastIndex) {
+                        binding.rvDev.setItems(devices)
+                        submitNext(position + 1)
+                        return@updateMedicineNotice
+                    }
+
                     // 显示成功弹窗
                     val successDialog = com.bratetra.filialpiety.page.dialog.SuccessDialog.newInstance(
                         tip = if (watchInfoResponse == null) "添加成功！" else "修改成功!",
@@ -358,6 +425,7 @@
                     successDialog.showSafely(supportFragmentManager)
                 }
             }
+            submitNext(0)
         }
 
     }
